Taking a bookmark away by mistake is costly today. The stored article is dropped at once, so bookmarking it again means a new download, which fails without a connection. Even when it works, the article lands at the front and not where it was. Bookmarking a recently removed article again should bring back the stored copy in its old place among the other bookmarks, with no network, and report success as usual. Only a limited number of recent removals need to be covered, in memory only. First-time bookmarks keep downloading and going to the front.

Removing a bookmark is destructive at the moment. removeBookmark finds the index of the id, deletes the entry at that index from newsList and newsIdList, and saves. Once that has run, nothing in those lines holds the article any more. The text the user had available offline is gone, although the only thing that happened may have been a stray tap.

The way back is addBookmark, and it goes straight to NetworkLoader with fetchNews for the id, whatever happened to that id a moment earlier. Without a connection the request can only end in failure. When it does succeed, saveNews inserts at position 0, because it treats every arrival as a new bookmark. So the remove and add pair is not symmetrical: it depends on the network, and it reshuffles the list.

Take bookmarks with the ids 41, 27 and 13, in that order. The user removes 27, leaving 41 and 13, and then bookmarks 27 again. Under the present lines this downloads the article and gives 27, 41, 13, or leaves 41, 13 and reports an error if the download fails. What I want is 41, 27, 13 in both situations.

Keeping the article is the easy half. I hold removed articles in a LinkedHashMap from id to News, filled in removeBookmark just before the entry is deleted. Insertion order tells me which removal is the oldest, and that lets me bound the map. Twenty articles is plenty for undoing mistakes and keeps memory use modest. When the limit is passed, the article removed first is let go, and bookmarking that one again downloads it as today.

The place is the harder half. Remembering the old index is tempting, but an index goes stale as soon as anything else is added or removed. If 27 sat at index 1 and the user then bookmarks 55, the list is 55, 41, 13, and inserting at 1 would put 27 ahead of 41. Counting from the end survives additions at the front, but it breaks when a later bookmark is removed as well.

So I keep orderedIdList, an order of ids that includes the removed ones at the places they had. A new bookmark enters it at the front, just as it enters the real list, and a removal leaves it untouched. To restore an article I walk forward from its id and take the index of the first later id that is still bookmarked. If there is none, the article belongs at the end. In the simple example the order stays 41, 27, 13, the walk from 27 meets 13 at index 1, and 27 goes in there.

A case with more movement: from 41, 27, 13 the user removes 27 and 13 and then bookmarks 55. The bookmarks are 55, 41 and the order is 55, 41, 27, 13. Restoring 13 first finds nothing after it and appends it, giving 55, 41, 13. Restoring 27 then meets 13 at index 2 and gives 55, 41, 27, 13. Restoring them the other way round appends 27 and then 13, with the same result. Remembering only one neighbour per removed article would not give that independence.

I prefer to make addBookmark itself do the restoring instead of offering a separate undo call. NewsBookmarkView already calls addBookmark and removeBookmark with an id and passes itself as the callback, so it benefits without any change. A new method would help nobody until some screen learned to call it, and it would leave the existing toggle as lossy as before.

The callback needs care. A caller of addBookmark probably expects the answer to come later, since a download takes time, and it may set up a waiting state after the call. Calling onBookmarkSuccess before addBookmark returns could leave such a state stuck. I therefore restore and save right away, but post the callback through a Handler on the main looper. The saved state and the NewsBookmarkEvent still come before the callback, and a null callback stays allowed.

Inserting an article now happens in two situations, at index 0 and at a restored index, and both must update newsList and newsIdList together, save, and send the event. I move those steps into insertNews so that the parallel lists cannot drift apart between the two paths. saveNews keeps its meaning: it records the id at the front of the order and inserts at 0.

There is an overlap to handle when a download is still on its way. If an article arrives through saveNews while an older copy of it sits among the removed ones, the removed copy and its place in the order have to go first. Otherwise the id would stay in the order twice and a later restore could use the outdated place. The same clean-up runs when the same id is removed twice, which can happen because addBookmark does not check whether an id is already bookmarked. The index search is also safe with repeated ids, since it only ever returns an index found in newsIdList or that list's size.

A restored article is the copy that was stored, not a fresh download. That differs from today, where bookmarking again fetches the current text. I accept it because the purpose is to undo a removal, and the copy is no older than it would have been had the bookmark never been removed. The saved data does not change in form: saveBookmarks still writes only newsList, and the removed articles and the combined order stay in memory.

That also sets the lifetime. MainActivity calls init, and each init creates a new manager, so removed articles are forgotten then. On load the combined order is simply a copy of the id list, which is right because nothing has been removed yet. Writing removed articles to the cache would make them survive, but it would also keep on the device things the user has asked to drop, so I leave that out.

Tests should pin the order above all: a restore in the middle, at the end, after a new bookmark has come in, and after two removals restored in either order. They should also check that a restore makes no request, that the event and the success callback both arrive, and that the callback does not run before addBookmark returns. Finally, removing twenty-one articles should leave the first of them to be downloaded and the other twenty restorable, and a first-time bookmark should still go to the front.

@@ -1,13 +1,16 @@
 /*
  * Keeps the user's bookmarked news in an app-wide singleton backed by the settings cache. Adding
  * fetches the full article over the network, puts it at the front and saves; removing deletes by
- * position and saves. Both paths post a NewsBookmarkEvent on the main bus so that views and
- * containers can refresh. The article list and the id list are parallel: index i in one matches
- * index i in the other, and every change updates both.
+ * position and saves. Recently removed articles stay in memory, and adding one of them again puts
+ * that copy back in its old place without the network. All paths post a NewsBookmarkEvent on the
+ * main bus so that views and containers can refresh. The article list and the id list are
+ * parallel: index i in one matches index i in the other, and every change updates both.
  */
 package de.jalnora.boersennews.news.bookmark;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdato.serenity4.cache.SystemSettingsCache;
 import com.galdato.serenity4.event.EventSystem;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,6 +30,11 @@
 
 public class NewsBookmarkManager {
 
+    /**
+     * How many removed articles can be restored. Beyond this the one removed first is let go.
+     */
+    static final int MAX_REMOVED_NEWS = 20;
+
     public interface OnBookmarkCallback {
 
         void onBookmarkError ();
@@ -45,6 +54,20 @@
     OfflineNewsList newsList;
 
     ArrayList<Integer> newsIdList;
+
+    /**
+     * The ids of all bookmarks in list order, mixed with the ids of the articles in removedNews at
+     * the places they had before they were removed.
+     */
+    ArrayList<Integer> orderedIdList;
+
+    /**
+     * Articles removed since this instance was created, by id, the one removed first in front.
+     * They are never saved.
+     */
+    LinkedHashMap<Integer, News> removedNews = new LinkedHashMap<>();
+
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     SystemSettingsCache cache;
 
@@ -67,10 +90,30 @@
     }
 
     /**
-     * The callback may be null. It is told of failure or success once the network result arrives,
-     * and on success the bookmark is saved before it is called.
+     * A recently removed article is put back from memory, any other one is fetched. The callback
+     * may be null. For a fetched article it is told of failure or success once the network result
+     * arrives, for a restored one it is told of success after this method has returned. On success
+     * the bookmark is saved before it is called.
      */
     public void addBookmark (final int newsId, final OnBookmarkCallback callback) {
+        if (removedNews.containsKey(newsId)) {
+            restoreNews(newsId);
+
+            if (callback != null) {
+                // Posted, so that callers get their answer later in this case too.
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run () {
+                        callback.onBookmarkSuccess();
+                    }
+
+                });
+            }
+
+            return;
+        }
+
         new NetworkLoader().loadFromNetwork(
             Api.boersennewsCacheable.fetchNews(newsId),
             new NetworkLoader.Callback<News>() {
@@ -99,6 +142,31 @@
         );
     }
 
+    /**
+     * A removed article belongs in front of the nearest article after it that is still bookmarked,
+     * or at the end when there is none.
+     */
+    protected int findRestoreIndex (int newsId) {
+        int position = orderedIdList.indexOf(newsId);
+
+        for (int i = position + 1; i < orderedIdList.size(); i++) {
+            int index = newsIdList.indexOf(orderedIdList.get(i));
+
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return newsIdList.size();
+    }
+
+    protected void forgetRemovedNews (int newsId) {
+        if (removedNews.remove(newsId) != null) {
+            // Boxed, so this removes by value and not by position.
+            orderedIdList.remove(Integer.valueOf(newsId));
+        }
+    }
+
     public News getNews (int newsId) {
         int index = newsIdList.indexOf(newsId);
 
@@ -139,6 +207,24 @@
         return newsIdList.contains(newsId);
     }
 
+    protected void insertNews (int index, News news) {
+        newsList.add(index, news);
+        newsIdList.add(index, news.getId());
+        saveBookmarks();
+
+        sendBookmarkEvent(news.getId(), true);
+    }
+
+    protected void keepRemovedNews (int newsId, News news) {
+        // An id that was bookmarked twice can be removed twice; only the latest copy is kept.
+        forgetRemovedNews(newsId);
+        removedNews.put(newsId, news);
+
+        if (removedNews.size() > MAX_REMOVED_NEWS) {
+            forgetRemovedNews(removedNews.keySet().iterator().next());
+        }
+    }
+
     protected void loadBookmarks () {
         newsList = (OfflineNewsList) cache.getObject("offlineNewsList", OfflineNewsList.class);
 
@@ -147,12 +233,14 @@
         }
 
         newsIdList = newsList.getNewsIdList();
+        orderedIdList = new ArrayList<>(newsIdList);
     }
 
     public void removeBookmark (int newsId) {
         int index = newsIdList.indexOf(newsId);
 
         if (index >= 0) {
+            keepRemovedNews(newsId, newsList.get(index));
             newsList.remove(index);
             // index is an int, so this removes by position, which keeps both lists aligned.
             newsIdList.remove(index);
@@ -164,17 +252,24 @@
         sendBookmarkEvent(newsId, false);
     }
 
+    protected void restoreNews (int newsId) {
+        int index = findRestoreIndex(newsId);
+
+        // The id stays in orderedIdList, where it now stands for a bookmark again.
+        News news = removedNews.remove(newsId);
+
+        insertNews(index, news);
+    }
+
     protected void saveBookmarks () {
         cache.putObject("offlineNewsList", newsList);
     }
 
     protected void saveNews (News news) {
         // New bookmarks go to the front, so lists show the newest first.
-        newsList.add(0, news);
-        newsIdList.add(0, news.getId());
-        saveBookmarks();
-
-        sendBookmarkEvent(news.getId(), true);
+        forgetRemovedNews(news.getId());
+        orderedIdList.add(0, news.getId());
+        insertNews(0, news);
     }
 
     protected void sendBookmarkEvent (int newsId, boolean isBookmarked) {
